Working out a subscriber's peer in the ChannelSubscriber constructor is harder to follow than it should be: the bot case sits behind a negated check nested in an else. Make the user, bot and unsupported cases read as three equal alternatives, with unchanged results.

The constructor picks the peer in two layers. The outer test asks whether peerData is a UserData; everything else falls into an else, where a negated instanceof sends unsupported values to ErrorsKt.unreachable() and the bot assignment follows after that guard. The result travels through a local, subscriberPeer, which is copied into this.peer at the end. There are really three outcomes, but the shape shows two, and the bot rule only emerges once the negation has been read and ruled out.

I want one flat chain: UserData, then BotData, then the failing case last. Each successful branch can assign this.peer directly, so the local has no purpose left. The compiler accepts this for a final field because the two successful branches each assign it once and the last one ends in throw null. I considered having each PeerData subclass produce its own Peer, which would do away with the casts, but a null peerData would then fail on the method call rather than reach unreachable(). That changes behaviour, and it spreads a small mapping over several classes.

Take a UserData whose user has id 42: now it passes the first test and gives a Peer built from 42 and PeerType.USER, and the flat chain gives the same. A BotData whose bot has id 7 currently fails the first test, passes over the negated guard and gets 7 with PeerType.BOT; afterwards it matches the second test directly and gets the same pair. A null peerData matches neither instanceof in either form, so it still reaches unreachable() and then throw null. The comment explaining that path belongs with the final branch and stays accurate there.

Callers pass this peer on when they dismiss an admin or kick a member, so the id and the type must both stay right. A test should pin down the user and bot pairs, and that a null peerData never yields a constructed subscriber.

@@ -33,23 +33,18 @@
       this.subscriberType = subscriberType;
       this.admin = subscriberType == SubscriberType.ADMIN;
       this.owner = subscriberType == SubscriberType.OWNER;
-      Peer subscriberPeer;
       // UserData is tested first, and its id comes from the wrapped User.
       if (this.peerData instanceof PeerData.UserData) {
-         subscriberPeer = new Peer(((PeerData.UserData)this.peerData).getUser().getId(), PeerType.USER);
+         this.peer = new Peer(((PeerData.UserData)this.peerData).getUser().getId(), PeerType.USER);
+      } else if (this.peerData instanceof PeerData.BotData) {
+         this.peer = new Peer(((PeerData.BotData)this.peerData).getBot().getId(), PeerType.BOT);
       } else {
          // Any other PeerData, and null too since instanceof is false for null, goes to
          // unreachable(); the throw null after it means construction never finishes normally on
          // this path.
-         if (!(this.peerData instanceof PeerData.BotData)) {
-            ErrorsKt.unreachable();
-            throw null;
-         }
-
-         subscriberPeer = new Peer(((PeerData.BotData)this.peerData).getBot().getId(), PeerType.BOT);
-      }
-
-      this.peer = subscriberPeer;
+         ErrorsKt.unreachable();
+         throw null;
+      }
    }
 
    public final PeerData getPeerData() {
